The profile screen always opens on the moments tab, and there is no way for the code that opens it to ask for a different one. A caller reacting to a tap on a question's author, for example, cannot land the viewer on that person's questions or answers. The viewer has to swipe there by hand every time. I'd like callers to be able to say which of the three tabs comes up first, with the current entry point still opening on moments. A bad tab value should fall back to moments rather than fail. Rotating the screen must keep whatever tab the user has moved to.

Today `start(Context, ParseUser)` stores the user in the static `targetUser` and launches the activity with a bare Intent. `onCreate` builds the three fragments in a fixed order: `momentFragment`, `askFragment`, `answerFragment`. It hands them to `PersonInfoPagerAdapter` with the matching titles and wires `tabLayout` to `viewPager` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh screen always sits on page 0, the moments tab. The only launch input besides the user is the "follow" extra, and `start` never sets that one.

Many places in the program open this screen, among them author clicks on answers, question avatars, comment authors and user lists. Several of those come from question-and-answer content, where opening straight onto the questions or answers tab would be the more natural landing. The gap is on the launch side. The activity has no way to receive a starting tab.

The tab order already matters in this file. The comment over the fragment list says the order must match the titles and the tabs, and `onBackPressed` tests `viewPager.getCurrentItem() == 0` to mean "on the moments tab". A starting-tab option means callers need names for those positions. So I will add public int constants `TAB_MOMENTS = 0`, `TAB_QUESTIONS = 1` and `TAB_ANSWERS = 2`, matching the order fragments are added. `onBackPressed` will compare against `TAB_MOMENTS` instead of the literal 0, which keeps one source of truth for that index. I will update the fragment-order comment to say the constants must follow the order too and that `onBackPressed` relies on `TAB_MOMENTS` being `momentFragment`.

To pass the tab, I will add an overload `start(Context, ParseUser, int tab)` that puts the value in an Intent extra. The existing two-argument `start` will delegate to it with `TAB_MOMENTS`. The user stays in the static field exactly as before. I am not moving it into the Intent, because `PersonInfoChatListener`, `PersonInfoFansListener` and `PersonInfoFollowingListener` read `PersonInfoActivity.targetUser` directly, and `onResume` depends on that field. Only the tab goes into the Intent, since it is a plain int and it survives process recreation for free.

Another option would be a static field for the tab, set next to `targetUser`. I reject it. The static user is already fragile when another profile screen overwrites it, which is why `ownUser` exists. A per-launch value like the tab belongs on the Intent, where each instance reads its own. I also avoid touching the "follow" extra and its `-1` default, since that logic is separate and its comments describe it precisely.

Reading the tab happens in a small private helper. It takes `getIntExtra` with `TAB_MOMENTS` as the default and returns `TAB_MOMENTS` for anything below 0 or at or above `fragments.size()`. Without the check, `ViewPager.setCurrentItem` would probably clamp an out-of-range value to the nearest page. Then a stray 7 would land on answers, which looks deliberate but isn't. Falling back to moments matches what the task asks for and what the old behaviour always gave. The helper is only called after `fragments` has been filled, so `fragments.size()` is 3 at that point.

The selection happens right after `tabLayout.setupWithViewPager(viewPager)`, so the TabLayout's page-change listener is already attached and the indicator follows the pager. I use `setCurrentItem(tab, false)` so the screen opens directly on the page instead of animating across from moments. The offscreen page limit of 3 keeps all pages alive anyway, so jumping to page 2 creates nothing extra.

Recreation is the edge case that shapes the condition. If the activity is recreated, for example on rotation, the Intent still carries the original tab. Applying it again would throw the user back to the launch tab after they had swiped elsewhere. ViewPager saves its position in its own view state and probably restores it in `onRestoreInstanceState` after `onCreate`, since the adapter is already set by then. So I only apply the requested tab when `savedInstanceState == null`, and recreation is left to the pager. This keeps a fresh launch and a restore apart without adding my own `onSaveInstanceState`.

Concrete values. Today `start(ctx, u)` gives a screen on page 0, and a caller has no way to get anything else. After the change, `start(ctx, u)` puts extra "tab" = 0 and the helper returns 0, so the screen opens on page 0, the same as now. `start(ctx, u, TAB_QUESTIONS)` puts "tab" = 1. The helper sees 1, which satisfies `1 >= 0` and `1 < 3`, so `viewPager.setCurrentItem(1, false)` opens "我的提问". `start(ctx, u, 7)` puts 7, and since `7 >= 3` the helper returns 0, so the screen opens on moments. A launch from elsewhere with no "tab" extra at all gets the default 0.

Back-key behaviour does not change. On page 0, `momentFragment.dismissDialog()` is still asked first, because `TAB_MOMENTS` equals 0. A screen opened on questions behaves like one the user swiped to: back leaves the activity, since the condition needs the current item to be the moments tab.

Compatibility holds for every current caller. They all use the two-argument `start`, which keeps its signature and still stores `targetUser` before launching. The only visible difference is that the Intent now carries a "tab" extra of 0, which nothing else reads. The "follow" extra is still never set by `start`, so the existing comment about `getIntExtra` seeing -1 stays true. I will restate it on the new overload as well.

A test should pin down three things. A launch with "tab" = 1 leaves `R.id.viewpager` on current item 1 with the matching tab selected. Out-of-range values such as -1 or 3 leave it on 0. A plain `start` still opens on 0. A recreation check should also switch to page 2 by hand, recreate the activity, and confirm the pager is still on 2 rather than back at the launch tab.

@@ -39,6 +39,14 @@
 import java.util.ArrayList;
 
 public class PersonInfoActivity extends TranslucentActivity {
+	/** Tab index of the user's moments; also the tab shown when no other is asked for. */
+	public static final int TAB_MOMENTS = 0;
+	/** Tab index of the user's questions. */
+	public static final int TAB_QUESTIONS = 1;
+	/** Tab index of the user's answers. */
+	public static final int TAB_ANSWERS = 2;
+	/** Intent extra holding the tab to select when the screen opens. */
+	static final String EXTRA_TAB = "tab";
 	private Toolbar toolbar;
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
@@ -54,11 +62,22 @@
 	/**
 	 * The user goes into a static field, not the Intent, so the last call before the activity is
 	 * created wins. No "follow" extra is added here, so onCreate's getIntExtra sees -1 for
-	 * launches made this way.
+	 * launches made this way. The screen opens on the moments tab.
 	 */
 	public static void start(Context context, ParseUser u) {
+		start(context, u, TAB_MOMENTS);
+	}
+
+	/**
+	 * Same as start(Context, ParseUser), but the screen opens on the given tab, one of
+	 * TAB_MOMENTS, TAB_QUESTIONS or TAB_ANSWERS. Any other value falls back to the moments tab.
+	 * No "follow" extra is added here either.
+	 */
+	public static void start(Context context, ParseUser u, int tab) {
 		targetUser = u;
-		context.startActivity(new Intent(context, PersonInfoActivity.class));
+		Intent intent = new Intent(context, PersonInfoActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -117,8 +136,8 @@
 		ImageView sexView = (ImageView) findViewById(R.id.sex);
 		// Any value other than "女" shows the male icon, including an empty string.
 		sexView.setImageResource(sex.equals("女") ? R.drawable.sex_woman : R.drawable.sex_man);
-		// The fragment order must match titles and the tabs. onBackPressed also relies on index 0
-		// being momentFragment.
+		// The fragment order must match titles, the tabs and the TAB_ constants. onBackPressed
+		// also relies on TAB_MOMENTS being momentFragment.
 		fragments = new ArrayList<Fragment>();
 		momentFragment = new MyMomentFragment();
 		momentFragment.setUser(targetUser);
@@ -151,6 +170,11 @@
 		viewPager.setOffscreenPageLimit(3);
 		tabLayout.setTabsFromPagerAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
+		// Only a fresh launch honours the requested tab. After recreation the ViewPager brings
+		// back the page the user was on from its own saved state.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(readInitialTab(), false);
+		}
 
 		findViewById(R.id.show_following).setOnClickListener(new PersonInfoFollowingListener(this));
 		findViewById(R.id.show_fans).setOnClickListener(new PersonInfoFansListener(this));
@@ -183,7 +207,7 @@
 	public void onBackPressed() {
 		// On the first tab, the back key first lets momentFragment close its dialog. The activity
 		// goes back only when dismissDialog returns false.
-		if (viewPager.getCurrentItem() == 0 && momentFragment.dismissDialog()) {
+		if (viewPager.getCurrentItem() == TAB_MOMENTS && momentFragment.dismissDialog()) {
 			return;
 		}
 		super.onBackPressed();
@@ -201,6 +225,16 @@
 		}
 	}
 
+	private int readInitialTab() {
+		// A missing extra or an out-of-range value falls back to the moments tab instead of
+		// letting the ViewPager clamp it to the nearest page.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MOMENTS);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_MOMENTS;
+		}
+		return tab;
+	}
+
 	final void toggleFollow() {
 		// If checkLoginOrRedirect returns true, the toggle is dropped before any view state
 		// changes.
